A payload carries a label, a MIME type and raw bytes, but when those bytes are text the class offers no way to read them as text. Anyone who needs the text has to pick a character set alone, and can easily miss the one the MIME type declares, which garbles accented characters.

Let a payload give its content as text, honouring the charset its MIME type declares. Use UTF-8 when none is declared or the declared one is unknown or malformed, and return null when the payload has no bytes. The fields, existing constructors, equality and parcel layout stay as they are.

The class holds three public final fields, label, mimeType and data, and the constructor that takes them simply assigns each one. Nothing connects the second field with the third. A MIME type such as text/plain; charset=ISO-8859-1 says exactly how the bytes should be turned into characters, yet that information just sits beside the array. The only string the object produces about itself comes from toString, and that is about something else, so it is no help to a reader who wants the content.

The need follows from that gap. Code that wants the text must build a String from data itself, and the easy way is to name one charset and forget the parameter. Take the MIME type text/plain; charset=ISO-8859-1 with the bytes 63 61 66 E9. A caller who assumes UTF-8 gets caf followed by the replacement character, because a lone E9 is an incomplete sequence there. With the new method the charset parameter is found, the bytes are decoded as ISO-8859-1, and the result is café.

The second case is a type with no parameter. For text/plain with the bytes 63 61 66 C3 A9, the loop over the parts after the first semicolon has nothing to visit, so the default applies and the answer is again café. I choose UTF-8 as a fixed default rather than the platform's default charset, since the same payload should read the same wherever it is opened. It is also the most likely encoding for text that does not say otherwise.

The method belongs on this class because both inputs live here and neither needs to change. I could leave decoding to callers and only expose the charset, but then each of them would still have to deal with a null array and put the two halves together. I could also compute the text in the constructor and keep it in a field, but that would spend memory on every payload, including the purely binary ones. Decoding on request costs nothing to those who never ask.

Binary payloads are clearly in use: one caller passes signature.data to Base64, and another builds a payload from a certificate, a nonce and signed bytes. That second case matters for the design, because there the mimeType slot carries a nonce and not a real MIME type. The parser therefore must not insist on a well-formed type. A string with no semicolon simply has no parameters and leads to UTF-8, and a null mimeType is treated the same way. I also do not reject types that are not text; whether the bytes are worth reading as characters is for the caller to judge, and the comment on the method says so.

Parsing stays deliberately small. I split on semicolons, skip the first part because it is the type itself, trim each remaining part, and compare the parameter name without regard to case, so Charset=UTF-8 works as well. A value in double quotes loses its quotes before lookup. A quoted parameter value that itself contains a semicolon would be split in the wrong place, but that is rare enough in practice that a full header parser is not justified here. If charset appears twice, the first one decides.

A charset name can be illegal or simply absent on the device. Charset.forName reports those with two different exceptions, both subclasses of IllegalArgumentException, so a single catch covers them and returns UTF-8. I prefer that to letting the exception escape: the label and bytes are still usable, and ASCII content usually still reads correctly. The cost is that a wrong declaration can produce replacement characters without any signal, so the comment states the fallback openly. Bytes that are invalid in the chosen charset are likewise replaced and raise nothing, which is how the String constructor behaves.

A null array has to remain distinguishable from an empty one, so the method returns null for the former and an empty string for the latter. No new instance state is involved: the additions are static constants and methods, so the parcel order described at the top of the file, and the three fields covered by equality and hashing, keep their meaning. That header comment should gain a sentence on the text view, so the next reader learns that the MIME type now influences something.

Tests should pin down the ISO-8859-1 example above, the plain UTF-8 one, a quoted name, an upper-case parameter name, and a charset that follows another parameter. They should also check that an unknown name such as no-such-charset falls back to UTF-8, and that null data gives null while an empty array gives an empty string. A mimeType that is null or has no semicolon deserves a case too, given how one caller fills that field.

@@ -2,12 +2,15 @@
  * Parcelable holder of a labelled byte array with its MIME type. writeToParcel and the Parcel
  * constructor must agree on one order: label, MIME type, a length (-1 for a null array), then the
  * bytes. Equality and hashing cover all three fields, comparing the array by content.
+ * The bytes can also be read as text, decoded with the charset that the MIME type declares; this
+ * view is computed on request and is not part of the parcelled state.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class BinaryPayload implements Parcelable {
@@ -15,6 +18,9 @@
     public final String mimeType;
     public final byte[] data;
     public static final Creator CREATOR = new ParcelCreator3(11);
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Used when the MIME type names no charset, or one that cannot be used
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -54,6 +60,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the bytes decoded as text, or null if there is no array. The charset parameter of the
+     * MIME type is honoured; without a usable one the bytes are read as UTF-8. The type itself is
+     * not checked, so the caller decides whether the content is text at all.
+     */
+    public final String dataAsText() {
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charsetOf(mimeType));
+    }
+
     @Override
     public final String toString() {
         return label;
@@ -81,4 +99,29 @@
         result = 31 * result + java.util.Arrays.hashCode(data);
         return result;
     }
+
+    // Finds the charset parameter that may follow the type, as in "text/plain; charset=utf-8".
+    // The first one decides. Strings that are not MIME types at all give the default.
+    private static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = part.substring(CHARSET_PARAMETER.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both an illegal name and a charset the device lacks
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
